The worker list can show rows that do not match the current filters. Every filter change, pull-to-refresh and load-more starts a new request, but each answer is applied against whatever pageNum holds when it arrives. A slow answer to an older request can therefore replace or extend the list built for the newer one. A page-1 answer can also be appended as if it were page 2 when the user scrolls during a refresh. Only the answer to the latest request should change the list, the empty view, the load-more state or the page counter, and a superseded request should not toast an error.

Today loadWorkers reads the filter fields and pageNum, posts the request, and returns at once. Both callbacks look at pageNum again when the answer comes in. onSuccess calls replaceEntities when pageNum == 1 and appendEntities otherwise. It shows the empty view when pageNum == 1 and nothing came back. onError and the server-failure branch step pageNum back with pageNum-- when it is above 1. Nothing ties an answer to the request that produced it, and nothing stops a new request while an older one is still out.

Every path that changes state sets pageNum and then calls loadWorkers. That covers the city, district, filter and sort listeners, onRefresh and onLoadMore. So several requests can be in flight at once, and the order in which they answer is up to the network. Take a user who picks city A and then quickly city B. Two page-1 requests go out. If A's answer arrives after B's, pageNum is still 1, so A's rows replace B's rows. The city tab says B while the list shows workers for A, and the load-more state is computed from A's page.

A second case is a load-more for page 2 that is still out when the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. When the page-2 answer arrives, pageNum == 1, so those rows replace the whole list. If it arrives after the refresh answer, the list ends up holding only page 2, and the next scroll asks for page 2 again.

The reverse case is worse. During a refresh the user scrolls to the bottom, and onLoadMore moves pageNum from 1 to 2 and sends page 2. When the refresh answer arrives, pageNum is 2, so the fresh page 1 is appended to the old list instead of replacing it. The rows are duplicated, and then page 2 is appended on top.

The fix has two parts. First, an answer must know whether it is still wanted. I add an int field, requestSeq, which loadWorkers increments on every call. The callbacks capture the value as a final local, seq, and drop any answer whose seq no longer equals requestSeq. Only the latest request can then touch the adapter, the empty view, setHasLoadMore or pageNum. In the city A/B example, the onCreate load has already taken seq 1, so A runs with seq 2 and B with seq 3. When A's answer lands after B's, seq 2 != 3 and it is ignored, so the list keeps B's rows.

A superseded answer returns before it calls closeLoadDialog or setRefreshing(false). That is safe because the newer request always calls both on its own paths. Its onError calls them, and its onSuccess calls them on every branch. So a dialog opened by an older request with showLoading true is still closed, even if the newer request passed showLoading false. Dropping the stale onError also means its toast is not shown. That is the one difference a user sees apart from the list now being right: a failed request nobody is waiting for no longer pops up an error.

Second, the sequence check alone would make the refresh-then-scroll case wrong in a new way. The load-more would supersede the refresh, the page-1 answer would be dropped, and page 2 would be appended to the stale list. So load-more must not start while a request is out. I add a boolean, isLoading, which loadWorkers sets to true. Only the latest request's callbacks clear it, on both the success and the error path. onLoadMore returns at once when it is set, before pageNum++. pageNum therefore never moves past a first page that has not arrived. The outstanding request sets the load-more state itself when it finishes, which probably also resets the footer of RecyclerViewFinal. After that, a new scroll can ask for page 2 properly.

I also considered cancelling older requests in the HTTP layer. This file has no handle for that; post takes a callback and returns nothing it can keep. Blocking all new requests while one is loading would also be wrong, because a filter change has to win over a slow older request, not wait behind it. With the sequence counter, filter changes and refreshes can always go out, and only load-more, which builds on the current list, waits.

Along with seq, loadWorkers captures the page it asked for as requestPage. The callbacks use requestPage instead of reading pageNum. Since every change to pageNum outside the callbacks is followed by a call to loadWorkers, pageNum equals requestPage whenever seq is current. Still, stating the page of the answer directly makes the replace/append choice and the empty-view choice depend on what was asked for, not on a shared field. The rollback becomes pageNum = requestPage - 1 when requestPage is above 1. For a current request that has the same effect as pageNum--: a failed page 3 still leaves pageNum at 2, and setHasLoadMore(true) still allows the retry.

The remaining behaviour is unchanged. The JSON body, the URL, the showLoading dialog on the first load and after filter changes, and the full-page test houseList.size() != pageSize all stay as they are. An empty later page still only turns load-more off, and the server-failure branch still shows the empty view only when page 1 failed with nothing in the adapter. The onCreate load, the item-click result and onActivityResult are not touched, so the "entity" extra that the calling screen reads keeps its form.

One risk is isLoading getting stuck true if a callback never fires. HttpResCallback probably always calls onSuccess or onError. Even if it did not, the next filter change, refresh or sort choice sends a new request, and its answer clears the flag. So load-more cannot stay blocked for good.

The comments have to match. The javadoc of loadWorkers says pageNum decides between replacing and appending, which becomes the page captured when the request was built. The comments in onLoadMore and onError get a line each for the new guard. The new fields get their own doc comments, in the style of pageNum and searchRequestCode.

A test should pin down three orderings with a fake HTTP client that answers in a chosen order. First, two page-1 requests with different cities answering in reverse: the adapter must hold the second city's rows. Second, a page-2 request answering after a refresh: the list must hold only the fresh page 1, and pageNum must be 1. Third, onLoadMore fired while a refresh is out: it must not change pageNum or send a request, and the refresh answer must replace the list rather than append to it. A last check is that a stale onError neither toasts nor decrements pageNum.

@@ -96,6 +96,18 @@
      * and used to decide whether another page may exist.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Incremented by every loadWorkers call. An answer is applied only while it still belongs to
+     * the latest request; answers to requests that a newer filter change, refresh or load-more
+     * has superseded are dropped, so they can neither replace nor extend the list built for the
+     * current filter state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored in that time, so a
+     * scroll cannot advance pageNum past a first page that is still loading.
+     */
+    private boolean isLoading = false;
 
     /**
      * Identifies results from SearchWorkerActivity in onActivityResult.
@@ -199,6 +211,11 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is still outstanding, typically the first page after a filter change
+                // or a pull-to-refresh. Advancing the page now would make that page-1 answer look
+                // like a later page, so the scroll is ignored; the outstanding request sets the
+                // load-more state again when it finishes.
+                if(isLoading) return;
                 // The page is advanced before the request; loadWorkers steps it back if the
                 // request fails, so the same page is asked for again.
                 pageNum++;
@@ -323,10 +340,18 @@
 
     /**
      * Builds the request from the current filter fields. cityCode, areaCode and placeCode are
-     * added only when set. pageNum decides whether the result replaces the list (page 1) or is
-     * appended to it.
+     * added only when set. The page asked for, captured when the request is built, decides
+     * whether the result replaces the list (page 1) or is appended to it. Only the answer to the
+     * latest request is applied.
      */
     private void loadWorkers(boolean showLoading) {
+        // Every call supersedes the requests before it. The sequence number and the page are
+        // captured here, so the callbacks can tell whether their answer is still wanted and which
+        // page it belongs to, whatever pageNum holds by the time it arrives.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestPage = pageNum;
+        isLoading = true;
         if(showLoading) showLoadDialog(this, "");
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/keyuan/selectAgentByKeyWords";
         JSONObject jb = new JSONObject();
@@ -345,6 +370,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request fails silently; the latest request owns the dialog, the
+                // refresh indicator, the load-more state and the page counter.
+                if(seq != requestSeq) return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 mRecyclerView.setHasLoadMore(true);
                 AppUtils.showToast(SelectWorkerActivity.this, errorMsg, 2);
@@ -353,17 +382,22 @@
                 // Rolls back the page advanced by load-more. For example, a failed request for
                 // page 3 leaves pageNum at 2, and the next scroll asks for page 3 again;
                 // setHasLoadMore(true) above keeps that retry possible.
-                if(pageNum > 1) pageNum--;
+                if(requestPage > 1) pageNum = requestPage - 1;
             }
 
             @Override
             public void onSuccess(HttpRes res) {
+                // An answer to a superseded request is dropped before it touches the list. The
+                // latest request still closes the dialog and stops the refresh indicator on all
+                // of its own paths.
+                if(seq != requestSeq) return;
+                isLoading = false;
                 if (res.isSuccess()) {
                     showEmptyState(false);
                     // The response data is parsed as a JSON array of WorkerEntity.
                     List<WorkerEntity> houseList = JSON.parseArray(res.getData(), WorkerEntity.class);
                     if (houseList != null && houseList.size() > 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             customerAdapter.replaceEntities(houseList);
                         } else {
                             customerAdapter.appendEntities(houseList);
@@ -375,14 +409,14 @@
                     } else {
                         // An empty later page keeps the rows already shown and only stops further
                         // loading.
-                        if(pageNum == 1) showEmptyState(true);
+                        if(requestPage == 1) showEmptyState(true);
                         mRecyclerView.setHasLoadMore(false);
                     }
                 } else {
                     // On a server-side failure, the empty view appears only if nothing is shown on
                     // the first page. The page is rolled back and the server's message is toasted.
-                    if(pageNum == 1 && customerAdapter.getItemCount() == 0) showEmptyState(true);
-                    if(pageNum > 1) pageNum--;
+                    if(requestPage == 1 && customerAdapter.getItemCount() == 0) showEmptyState(true);
+                    if(requestPage > 1) pageNum = requestPage - 1;
                     mRecyclerView.setHasLoadMore(true);
                     AppUtils.showToast(SelectWorkerActivity.this, res.getErrorInfo(), 2);
                 }
